Local read marks on news can only be checked and set one item at a time. A screen that holds a whole list has to write its own loop to learn which items are unread in a group, or to clear them all together. Let callers ask for the unread items of a list, and mark a list as read while learning how many items that changed. Single-item marking must stay as it is.

The read marks work on a single item within a group. The check returns isMarked(group, news) for one news item, and markRead passes one item to mark(group, news) and returns nothing. News arrives as lists, though, so a screen that wants an unread badge, or a button that clears everything, has to loop by itself. Each screen would then decide separately whether to skip marked items and how to tell that nothing changed. That decision belongs beside the marks.

I add two operations next to markRead. getUnread takes a group and a list and returns the items not yet read in that group, in the order given. markAllRead takes the same arguments, marks whatever is still unread and returns how many items it marked. Returning the unread items is more useful than returning only a count: a caller can take the size for a badge or the first element to scroll to. The result is a new ArrayList, which needs an import, so the caller's list is never altered and an adapter can keep using it.

Take a list A, B, C in group "home", where only A is marked. Today a screen has to make three checks and then two markRead calls, and it must count for itself. With the new methods, getUnread("home", list) gives B, C, and markAllRead("home", list) marks those two and returns 2. A second markAllRead returns 0, so the screen knows it need not redraw. The same list under another group still reports whatever is unread there, because the group goes along with every check and every mark.

markAllRead could simply call markRead on every item, but then it could not say whether anything changed, and it would mark A again for no gain. It could also go through getUnread and return that size, but I prefer to check each item just before marking it. If a list holds the same item twice, say because two pages overlap, the second occurrence is then probably found already marked and not counted again; that rests on how the base class identifies an item, which still has to be checked. The parameter is a List<? extends NewsInfoData>, so a list of a subtype is accepted too. An empty list gives an empty result and 0. A null list fails in the loop, and I leave it to the caller to ask only once it has a list.

markRead keeps its signature and body, so existing single-item callers are unaffected, and nothing here sends a request. onNewsLoaded is a separate path that hands shop news to ManageController, and I leave it alone. A test should pin down the order of the unread items, the 2 followed by 0 above, that marking in one group leaves another group unread, and that the list passed in is unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.xw.merchant.viewdata.news.ChannelListData;
 import com.xw.merchant.viewdata.news.NewsInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,37 @@
         return isMarked(group, news);
     }
 
+    /** 列表中在该分组下未读的资讯，保持原有顺序 */
+    public List<NewsInfoData> getUnread(String group, List<? extends NewsInfoData> news) {
+        // A new list is returned, so the caller's own list is left as it is.
+        List<NewsInfoData> unread = new ArrayList<>();
+        for (NewsInfoData item : news) {
+            if (!isRead(group, item)) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
     public void markRead(String group, NewsInfoData news) {
         mark(group, news);
+    }
+
+    /**
+     * 把整个列表在该分组下标为已读
+     *
+     * @return 本次新标记的条数，0 表示列表中没有未读资讯
+     */
+    public int markAllRead(String group, List<? extends NewsInfoData> news) {
+        int marked = 0;
+        for (NewsInfoData item : news) {
+            // Items already read in this group are skipped, so the count covers new marks only.
+            if (!isRead(group, item)) {
+                markRead(group, item);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /** 店铺动态已看过（管理首页据此不再提示有新动态） */
